An unsent complaint is easily lost. If someone types a description and ticks reasons, then leaves the complaint screen or the system rebuilds it, the ticked reasons come back unticked and, after reopening, the text is gone too. A second answer with the reason list also wipes the ticks.

Keep the unsent text and ticked reasons per order on the phone, put them back when the same order's complaint is opened again, and briefly tell the user so. Once the complaint succeeds, or the form is left empty, nothing should be kept. Pictures need not be kept.

What the user enters here lives only in the widgets. The text sits in `etContent`, and the ticks sit in the `CheckBox` objects that `showComplaintTags` creates and collects in `tagBoxes`. Nothing in `initViews` reads any earlier input: after the order number check it sets the presenter and asks for the reason tags. So each opening of the screen starts blank, even for an order the user was complaining about a minute ago.

Rebuilding the activity is only partly better. Android normally saves the text of an `EditText` that has an id, but the boxes are made in code with `new CheckBox(this)` and get a text and a tag, never an id, so the platform has nothing under which to save their state. After a rebuild the text may return while the reasons do not, which is worse than it sounds, because the user sees a familiar text and may not notice that the reasons are gone.

The same loss happens in miniature inside `showComplaintTags`. It empties `linTags` and `tagBoxes` and builds fresh boxes, which rightly avoids duplicates, but every fresh box is unticked. Whatever I keep for reopening should also serve this case, since both are the question of which keys were ticked before these boxes existed.

One option is `onSaveInstanceState`. It would cover rotation and a killed process, but not the ordinary case of going back to look something up in the order and then returning, because a finished activity has no saved state. Another option is a confirmation dialog on leaving. That interrupts everyone, does nothing for a rebuild, and still throws the input away. A small draft per order in `SharedPreferences` covers all of these with one mechanism and needs nothing from the server or the presenter.

The order number is the natural key. The screen is always about one order, and the check before `setPresenter` already turns away an intent without one. I store two entries per order, one for the text and one for the set of ticked keys, each with its own prefix, so two orders cannot overwrite each other. Callers need no change: the running order screen opens this one with a bundle, the existing test passes `orderNo` as an extra, and both simply start with an empty form when no draft exists.

The moment to save is `onPause`. It runs when the user leaves, when another activity such as the picture chooser comes in front, and before a rebuild, and it is the last callback I can count on before the process may be killed. I declare it public, which is legal whatever visibility the base class gives it. It must skip saving in two situations: when there is no order number, and when the complaint has already been sent.

The second situation is the trap in this design. `showMessage` calls `finish()` on the exact text "投诉成功", and `onPause` follows after that with the text and ticks still on screen. If I only deleted the draft on success, the pause right behind it would write it back, and the next opening would offer a complaint that has already been filed. So a `sent` flag is set before the draft is cleared and `finish()` is called. If the success message reaches the view after the screen was paused, `clearDraft` still removes what the pause wrote. If the view is never told of the success because the user left first, the draft stays; whether the presenter still delivers in that case has to be checked, but offering the text once more is a milder fault than losing it.

The tags arrive later than the form, so the ticked keys cannot be applied in `initViews`. I keep them in `draftTagKeys`, filled by `restoreDraft` before `getComplaintTags` is called, and `showComplaintTags` ticks each new box whose key is in that set. Restoring before asking matters, because then the order is right even if an answer comes back at once.

There is a gap to close here as well. If the user reopens the screen and leaves again before the tags arrive, `tagBoxes` is empty, and a naive save would read that as no reasons ticked and erase them. `rememberCheckedTags` therefore leaves `draftTagKeys` alone while there are no boxes and replaces its content only when there are. Calling the same method at the start of `showComplaintTags` carries the ticks over a repeated answer. With a null list the area stays empty, but the remembered keys survive for the next save.

A concrete run: for order "A1" the user types "司机迟到" and ticks the box with key "late", leaving "rude" unticked, then goes back and opens the complaint for "A1" again. Under the present lines `etContent` is blank and both boxes are unticked. Under the new lines the pause stores the text and the set holding "late"; on reopening the text is there with the cursor at its end, a toast says that the content was restored, and when the tags arrive "late" is ticked and "rude" is not. Opening the complaint for "B2" still shows an empty form.

A second run concerns the repeated answer. With "late" ticked, `showComplaintTags` is called again with the same two tags. Today the result is two unticked boxes. With the change the set becomes "late" just before the old boxes are dropped, and the new "late" box starts ticked. If the second answer no longer contains "late", no box shows it, so it cannot be submitted, and the next save drops it because it reads only the boxes present.

Emptying the form has to count as giving up the draft. When the trimmed text is empty and no key is remembered, `saveDraft` clears both entries, so blank drafts do not accumulate and a user can get rid of one by deleting what is there. The text is otherwise stored untrimmed, since trimming belongs to sending and the user may be in the middle of a line. The cursor is placed by the length of what `etContent` actually holds, in case an input limit in the layout shortens it.

Pictures stay out of this on purpose. `submit` sends `pictures.keys`, which are upload results, and putting them back without their previews would send images the user cannot see or check. Doing it properly would mean extending the picture helper, a separate piece of work. `submit` itself keeps its behaviour: its loop over the boxes moves into `checkedTagKeys`, which returns the same keys in display order, and the draft uses that method too, so the two can never disagree about what counts as ticked.

Tests should pin down the full round trip for one order, with the text and exactly the ticked reasons back, and an untouched second order. They should also check that nothing returns after "投诉成功" even though the screen pauses afterwards, that another message leaves the draft in place, that pausing before the tags arrive keeps the earlier reasons, that a repeated tag answer keeps its ticks without duplicate boxes, and that an emptied form leaves no draft.

@@ -4,11 +4,14 @@
  * showComplaintTags turns into checkboxes carrying their keys as view tags. A picked picture
  * passes from onActivityResult to the presenter, and the policy that comes back in onOssPolicy
  * goes on to OrderPictures.upload. submit gathers the checked keys, the text and the uploaded
- * picture keys, and the exact success message closes the screen.
+ * picture keys, and the exact success message closes the screen. Until then onPause keeps the text
+ * and the checked keys as a draft of this order; initViews puts the text back and
+ * showComplaintTags the checks.
  */
 package com.dorrivan.lws.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +32,21 @@
 import com.dorrivan.lws.model.order.OrderComplaintTagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complaint about an order ("orderNo"): reason tags from the server, a text and up to three
- * pictures. "投诉成功" closes the screen.
+ * pictures. "投诉成功" closes the screen. An unsent text and its reasons are kept per order and
+ * come back the next time; pictures are not kept.
  */
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintView {
+
+    /** Preferences file of the drafts; each entry is a prefix followed by the order number. */
+    private static final String DRAFTS = "complaint_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TAGS = "tags_";
 
     public LinearLayout linTags;
     public EditText etContent;
@@ -46,6 +57,13 @@
      * complaint.
      */
     public final List<CheckBox> tagBoxes = new ArrayList<>();
+    /**
+     * Keys to check as soon as their boxes exist: from the stored draft, or from the boxes that a
+     * newer tag list replaces.
+     */
+    private final Set<String> draftTagKeys = new HashSet<>();
+    /** Set once the complaint went through, so that closing the screen stores no draft again. */
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -83,20 +101,25 @@
             showToast("订单打开失败");
             return;
         }
+        // Before the tags are asked for, so that their boxes find the keys to check.
+        restoreDraft();
         setPresenter(new ComplaintPresenter(this));
         presenter.getComplaintTags();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent && !TextUtils.isEmpty(orderNo)) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         if (presenter == null) {
             return;
         }
-        List<String> tagKeys = new ArrayList<>();
-        for (CheckBox box : tagBoxes) {
-            if (box.isChecked()) {
-                tagKeys.add((String) box.getTag());
-            }
-        }
+        List<String> tagKeys = checkedTagKeys();
         String content = etContent.getText().toString().trim();
         // Either a checked reason or some text is enough; the complaint is blocked only when both
         // are missing.
@@ -112,6 +135,64 @@
         // moment is not sent.
         model.setImage(pictures.keys);
         presenter.complain(model);
+    }
+
+    private List<String> checkedTagKeys() {
+        List<String> tagKeys = new ArrayList<>();
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) {
+                tagKeys.add((String) box.getTag());
+            }
+        }
+        return tagKeys;
+    }
+
+    /**
+     * Brings draftTagKeys up to date with the boxes. While there are no boxes nothing can be read
+     * from them, so the keys remembered earlier stay.
+     */
+    private void rememberCheckedTags() {
+        if (tagBoxes.isEmpty()) {
+            return;
+        }
+        draftTagKeys.clear();
+        draftTagKeys.addAll(checkedTagKeys());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = drafts().getString(DRAFT_CONTENT + orderNo, null);
+        draftTagKeys.addAll(drafts().getStringSet(DRAFT_TAGS + orderNo, new HashSet<String>()));
+        if (TextUtils.isEmpty(content) && draftTagKeys.isEmpty()) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复未提交的投诉内容");
+    }
+
+    private void saveDraft() {
+        rememberCheckedTags();
+        String content = etContent.getText().toString();
+        // An emptied form gives up the draft.
+        if (content.trim().isEmpty() && draftTagKeys.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_CONTENT + orderNo, content)
+                .putStringSet(DRAFT_TAGS + orderNo, draftTagKeys)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_CONTENT + orderNo)
+                .remove(DRAFT_TAGS + orderNo)
+                .apply();
     }
 
     @Override
@@ -131,6 +212,8 @@
     public void showComplaintTags(ApiResult<List<OrderComplaintTagModel>> apiResult) {
         // Old boxes are cleared both on screen and in tagBoxes, so a repeated answer adds no
         // duplicates; a null list leaves the area empty.
+        // The checks are remembered first, so the new boxes take them over.
+        rememberCheckedTags();
         linTags.removeAllViews();
         tagBoxes.clear();
         if (apiResult.getData() == null) {
@@ -140,6 +223,7 @@
             CheckBox box = new CheckBox(this);
             box.setText(tag.getInfo());
             box.setTag(tag.getKey());
+            box.setChecked(draftTagKeys.contains(tag.getKey()));
             linTags.addView(box);
             tagBoxes.add(box);
         }
@@ -159,6 +243,9 @@
         // Success is recognised only by this exact text; any other message is shown and the screen
         // stays open.
         if ("投诉成功".equals(message)) {
+            // onPause still follows finish, so the flag has to be set before.
+            sent = true;
+            clearDraft();
             finish();
         }
     }
